The reflect cell carries a category row that starts out hidden, and there is no direct way to bring it up. A caller has to find the wrapper around the category text and set two separate flags on it; setting just one leaves either an empty gap or text with no place in the stack. Let a caller choose whether the category shows when creating the cell, switch it on or off later in one step, and ask whether it is showing. Cells created the way they are today must keep the category hidden.

The cell always builds a category text and wraps it in textFlow0, and clears both managed and visible on that wrapper. The comment there spells out the consequence: a caller must set both back to true to show it. So the feature half exists. The row is built, but turning it on relies on knowing which node to touch and which pair of flags goes together.

The awkward part is that the obvious node is the wrong one. Someone who wants the category reaches for getCategoryLabel, which returns the Text, but the hiding sits on its wrapper, and the name textFlow0 gives no hint of that. Calling setVisible(true) on the Text achieves nothing while its parent is invisible. I want the cell to own this decision, since it is the cell that hides the row in the first place.

The two flags answer different questions, and that is why half a change looks broken. Visible decides whether the row is drawn, managed decides whether the parent lays it out. With visible true and managed false, the row may be drawn without getting a slot of its own, so it would probably land on top of other content. With managed true and visible false, the layout reserves space for a row nobody can see. Neither mix is something a caller is likely to want, so a single switch should move both together.

I considered binding managed to visible, which would let a caller flip only one flag. But a bound JavaFX property throws when it is set directly, so any code that follows the present comment and calls setManaged(true) would start failing. A bidirectional binding avoids the exception, yet it would silently change the other flag for a caller who sets only one. A plain setter that writes both values leaves the wrapper's own properties free, and direct calls on it go on working as before.

For the choice at creation I add a constructor taking categoryShown and let the no-argument constructor delegate with false. ReflectCellController creates its cell without arguments and takes the category label from it, so that path has to stay valid and keep the row hidden. The constructor goes through the same setter as later callers, so the pair of flags is written in one place only. Because a constructor calls it, I make setCategoryShown final; otherwise a subclass override could run before that subclass has initialised its own fields.

Take a cell made with new ReflectCellBase() whose category text is set to "Roads". Today managed and visible are both false, and the text stays hidden until two calls are made on textFlow0. Under the new code the same construction still gives false and false, and isCategoryShown() returns false. One call to setCategoryShown(true) makes both true, and new ReflectCellBase(true) starts in that state. Calling setCategoryShown(false) afterwards returns both to false, which matters if a cell is reused for entries with and without a category.

The query needs a rule for mixed states, because the wrapper remains reachable. I read the flags from textFlow0 instead of keeping a separate field, since a field would go stale as soon as someone used the wrapper directly. The answer is true only if the row is both managed and visible, so a wrapper with just visible set reports false. I also leave the text out of it: showing the row with an empty category is allowed, and the caller decides whether an entry has one worth showing. Hiding by text content would tie the layout to data that the cell otherwise leaves to others.

Two comments need mending along the way: the opening description, which calls the category simply hidden, and the one telling callers to set both flags themselves. A test should pin that the no-argument cell has both flags false, that passing true yields both true, and that switching on and off moves them together. It should also set only one flag on the wrapper and expect isCategoryShown() to be false, then set the second directly and expect true, which confirms that direct use of the wrapper still counts.

@@ -2,9 +2,9 @@
  * Builds a fixed list-row layout for a reflect entry and exposes each node through a getter so
  * another class can fill and restyle it. A VBox holds a two-column GridPane: the left column holds
  * a 70×80 AnchorPane with an image and an id label, and the right column holds a VBox that stacks
- * a description, a hidden category, an address and a bottom bar with time and status. Every node
- * is created and wired in the constructor, so a caller only sets text, images and visibility on
- * the returned nodes.
+ * a description, an optional category, an address and a bottom bar with time and status. The
+ * category row is hidden unless a caller asks for it, at construction or later. Every node is
+ * created and wired in the constructor, so a caller only sets text, images and visibility.
  */
 package com.dorrira.doclist.views;
 
@@ -45,7 +45,20 @@
     protected final Label timeLabel;
     protected final Label statusLabel;
 
+    /**
+     * Builds a cell whose category row is hidden.
+     */
     public ReflectCellBase() {
+        this(false);
+    }
+
+    /**
+     * Builds a cell and decides whether its category row is shown from the start.
+     *
+     * @param categoryShown true to show the category row, false to hide it; setCategoryShown can
+     *                      change this later
+     */
+    public ReflectCellBase(boolean categoryShown) {
         gridPane = new GridPane();
         columnConstraints = new ColumnConstraints();
         columnConstraints0 = new ColumnConstraints();
@@ -117,10 +130,8 @@
         textFlow.getStyleClass().add("text-larger-bold");
         textFlow.setTextAlignment(TextAlignment.JUSTIFY);
 
-        // Both flags are cleared so the category takes no layout space and is not drawn; a caller
-        // must set both back to true to show it.
-        textFlow0.setManaged(false);
-        textFlow0.setVisible(false);
+        // A hidden category takes no layout space and is not drawn.
+        setCategoryShown(categoryShown);
 
         addressLabel.getStyleClass().add("addressLabel");
 
@@ -210,6 +221,25 @@
         return textFlow0;
     }
 
+    /**
+     * Tells whether the category row is both laid out and drawn. The flags are read from the row
+     * itself, so changes made directly on the node count too.
+     */
+    public final boolean isCategoryShown() {
+        return textFlow0.isManaged() && textFlow0.isVisible();
+    }
+
+    /**
+     * Shows or hides the category row. Both flags move together, so a hidden row leaves no gap
+     * and a shown row gets its own place in the stack. The category text is left as it is.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setCategoryShown(boolean categoryShown) {
+        textFlow0.setManaged(categoryShown);
+        textFlow0.setVisible(categoryShown);
+    }
+
     public Text getCategoryLabel() {
         return categoryLabel;
     }
